Rows can only be grouped or matched by pick-up date, store and material together. The remainder figures compare forecast with orders, and carrying them from one pick-up date to the next for the same store and material needs a match that ignores the date. Today every caller would have to glue store and material together with the separator itself. Callers that hold the raw date, store and material also cannot look up a row in a map keyed by toKey without first building a throwaway row. Both should be possible without changing what toKey returns.

Today the only logic in the class is toKey, which concatenates pickUpDate, "#", storeId, "#" and matId. Because pickUpDate is an int, the expression evaluates left to right as int plus String, so date 5, store S1 and material M2 give "5#S1#M2". A null storeId or matId becomes the text "null". That one key is all the class offers for grouping.

The fields show what is missing. expendRemainNum and addSumRemainNum are remainders with a sign: a positive value means the forecast exceeds the orders, a negative value the reverse. In the analysis code, ifExceedPredict compares thisData.toKey() with prevData.toKey() and then folds prevData.getAddSumRemainNum() into the current row. That only links rows with the same date, store and material. A remainder that should roll over to the next pick-up date of the same store and material has no key to match on, so a caller has to rebuild storeId + "#" + matId by hand and repeat the separator. The same problem shows up in lookups. A caller with a date, store and material in hand, for example from a request parameter map, has to create an AnalysisDatas and set three fields just to call toKey.

I will add a second key that leaves the date out, plus static builders that produce both keys from raw values. The separator becomes a single private constant so the two formats cannot drift apart. toKey keeps its exact output and now delegates to keyOf(pickUpDate, storeId, matId). That in turn is pickUpDate + KEY_SEPARATOR + storeMatKeyOf(storeId, matId), where storeMatKeyOf is storeId + KEY_SEPARATOR + matId. For date 5, store S1 and material M2, toKey still gives "5#S1#M2", and toStoreMatKey gives "S1#M2". A row with date 6 and the same store and material gives "6#S1#M2" from toKey, which differs, but it gives the same "S1#M2" from toStoreMatKey. That second match is the one the remainder carry-over needs.

One alternative is an overload of toKey with a boolean that decides whether the date is included. That reads badly at call sites (toKey(false) says nothing) and would invite confusion with the existing no-argument form that callers rely on. Another alternative is to put custClassId into the key. That would change what toKey returns and break the equality checks that already depend on it, so I leave customer class out of both keys, as it is today.

I also add an instance helper, isSameStoreMat, which compares toStoreMatKey of this row and another row. A null argument returns false. That fits the caller pattern of checking "null != prevData" before comparing keys, and it saves them from writing the null check each time. It is not a general guard: it only answers the one question of store-material identity.

The separator constant is private. Nothing outside the class should need it, because callers are meant to use the builders rather than assemble keys themselves. Keeping it private also keeps the class's outward surface limited to the new methods.

Edge cases follow from plain string concatenation. A null storeId with material M2 gives "null#M2" from toStoreMatKey and "5#null#M2" from toKey, exactly as toKey did before. A pickUpDate that was never set reads 0, so toKey gives "0#S1#M2" while toStoreMatKey is unaffected. The pickUpDate field comment needs a note that the store-material key leaves the date out. As before, a storeId or matId that itself contains "#" can make two different pairs produce the same key, for example store "S#1" with material "M" against store "S" with material "1#M". I do not change that behaviour, since changing the format would change existing keys.

Comments need attention in two places besides the new javadoc. The class header says toKey is the only logic, which stops being true, so it should describe the second key and the builders. The toKey javadoc still holds word for word, because its output is unchanged.

Nothing else in the class changes. The quantities remain plain accessors with no derivation, and no existing method changes its signature or result. The analysis code keeps compiling and keeps getting "5#S1#M2"-style keys from toKey, and the service interface returning BaseJsonVo<List<AnalysisDatas>> is unaffected.

A test should pin down several things. toKey must equal keyOf for the same values, including a null store and a zero date. toStoreMatKey must be equal for rows that differ only in pickUpDate, and must differ when the store or the material differs. isSameStoreMat must return false for null and true for two rows on dates 5 and 6 with store S1 and material M2. Finally, the exact strings should be asserted: "5#S1#M2" from toKey, "S1#M2" from toStoreMatKey, and "null#M2" from storeMatKeyOf(null, "M2").

@@ -1,8 +1,10 @@
 /*
  * Holds one analysis row for a pick-up date, store and material, carrying forecast, order, audit
  * and supply quantities plus three remainder figures used while comparing forecast with orders.
- * Apart from plain accessors, the only logic is toKey, which joins date, store and material into
- * one string so rows can be grouped or looked up by that triple. Instances are mutable and
+ * Apart from plain accessors, the only logic is building keys: toKey joins date, store and
+ * material into one string so rows can be grouped or looked up by that triple, and toStoreMatKey
+ * joins only store and material so rows of one store and material can be matched across pick-up
+ * dates. keyOf and storeMatKeyOf build the same keys from raw values. Instances are mutable and
  * Serializable. Nothing here checks or derives one quantity from another, so callers fill and read
  * every value themselves.
  */
@@ -12,10 +14,15 @@
 import java.math.BigDecimal;
 
 public class AnalysisDatas implements Serializable {
+    /**
+     * Separator between the parts of every key built here, shared so the keys cannot drift apart.
+     */
+    private static final String KEY_SEPARATOR = "#";
+
     private String custClassId;         //客户类别ID
     /**
      * Being a primitive int, it reads 0 when never set, and that 0 then appears as the first part
-     * of the key built by toKey.
+     * of the key built by toKey. The key built by toStoreMatKey leaves the date out.
      */
     private int pickUpDate;             //取货日期
     private String storeId;             //仓库ID
@@ -181,7 +188,25 @@
      * that differ only there share a key; a null storeId or matId shows up as the text null.
      */
     public String toKey() {
-        return pickUpDate + "#" + storeId + "#" + matId;
+        return keyOf(pickUpDate, storeId, matId);
+    }
+
+    /**
+     * Builds the key as storeId#matId, e.g. store S1 and material M2 give S1#M2 whatever the
+     * pick-up date. Rows of one store and material on different pick-up dates share this key, so
+     * remainders can be carried from one date to the next; a null storeId or matId shows up as
+     * the text null, as in toKey.
+     */
+    public String toStoreMatKey() {
+        return storeMatKeyOf(storeId, matId);
+    }
+
+    /**
+     * Tells whether the other row belongs to the same store and material, whatever its pick-up
+     * date. A null other row gives false.
+     */
+    public boolean isSameStoreMat(AnalysisDatas other) {
+        return null != other && toStoreMatKey().equals(other.toStoreMatKey());
     }
 
     public String getStoreName() {
@@ -216,4 +241,20 @@
     public void setCustClassId(String custClassId) {
         this.custClassId = custClassId;
     }
+
+    /**
+     * Builds from raw values the same key that toKey gives, e.g. 5, S1 and M2 give 5#S1#M2, so a
+     * map filled by toKey can be looked up without building a row first.
+     */
+    public static String keyOf(int pickUpDate, String storeId, String matId) {
+        return pickUpDate + KEY_SEPARATOR + storeMatKeyOf(storeId, matId);
+    }
+
+    /**
+     * Builds from raw values the same key that toStoreMatKey gives, e.g. S1 and M2 give S1#M2;
+     * a null part shows up as the text null.
+     */
+    public static String storeMatKeyOf(String storeId, String matId) {
+        return storeId + KEY_SEPARATOR + matId;
+    }
 }
